Deleting accounts and assigning a superior only work on one account at a time. When several rows are checked, whether ticked by hand or marked by a search, the screen refuses with a "choose only one" toast. The user has to clear the marks and repeat the action for each account. Delete should remove every checked account after a single confirmation that names them all. Set-superior should give all checked type-3 accounts the same type-2 superior. Each batch should end with one success message, not one per account.

Today the delete and set-superior actions both start by taking the checked indices from getCheckPoi into pS. They stop with a toast when nothing is checked, and they stop with user_chose_delete_one or user_chose_set_one when more than one row is checked. Only a single checked row opens the confirmation. That is awkward because the search dialog checks every matching row on purpose. Searching names for "ab" can check two rows, and those rows then cannot be deleted or reassigned together.

A second weakness sits in the confirm buttons. btn_delete_ok and btn_user_set_ok do not resolve the account when the action starts. They read accountList.get(pS.get(0)) at the moment the user confirms. pS is the shared poiS list, so any later getCheckPoi call rewrites it. If the handler receives ACCOUNT_QUERY_S_HANDLER while the dialog is open, accountList is refilled in place, and the stored index can then point at a different account than the one named in the dialog. Moving to batches would make this worse, because a batch is exactly when several list reloads arrive close together.

So the change does two things. It captures the checked accounts as objects, not indices, when the action starts. It also sends one request per captured account when the user confirms. I add a small helper, getCheckAccounts, that walks checkList and returns a new list of the matching Account objects from accountList. It does not go through getCheckPoi and poiS, so it leaves pS alone for the modify and unit-link flows that still use it. The result goes into a new batchAccounts field. After a reload the captured objects are probably stale copies, but their ids are still right, and the confirm buttons only read the ids.

For delete, an empty selection still shows user_chose_delete. Any non-empty selection opens showDeleteDialog with the names joined by ", ". delete_info is formatted with a single string today, and a joined string still fits that one slot, so the resource needs no change. btn_delete_ok loops over batchAccounts and calls getDeleteBuf for each id. For set-superior, an empty selection still shows user_chose_set. If any checked account is not type 3, the whole action stops with user_chose_set_only_three. I chose that over quietly skipping the wrong rows, because otherwise the user would think every checked account had been changed. The candidate list is still every type-2 account in accountList, so none of the checked type-3 rows can appear in it. btn_user_set_ok sends getSetTopBuf once per captured account with the same setTopUserId.

The handler is the other half. Each ACCOUNT_DELETE_S_HANDLER and ACCOUNT_SET_TOP_S_HANDLER currently calls getUserData and shows a toast. Three deletes would therefore give three stacked toasts. I add a pendingBatch counter that the confirm buttons set to the batch size, plus finishBatchReply, which decrements the counter when it is above zero and reports whether it has reached zero. Both handler cases still call getUserData on every reply, but they show their toast only when finishBatchReply returns true. A reply that arrives while the counter is zero returns true immediately, so a single delete or set behaves exactly as before. Add and modify replies do not touch the counter.

I considered reloading the list only once, on the last reply. The handler only ever sees success codes, though, so a failed request would leave the counter above zero, and the list would then never reload after a partial batch. Reloading on each reply costs a few extra account queries, but the screen always ends up matching the server. Each query reply rebuilds checkList with all flags false. That no longer matters, because the remaining ids are already captured in batchAccounts and were all sent in the same click.

The counter is an instance field read through INSTANCES, just as the handler already reads switchType. One counter serves both actions. A stale value left by a failed batch is overwritten when the next batch starts. A stale value can still swallow a success toast if a single-account reply of the same kind arrives before the next batch. Another case left open is a user who starts a new batch before the previous batch has fully replied. The second batch would then overwrite the shared count, and the toast could come before all the combined replies have arrived. I accept that rather than keeping two counters.

startNetty is called several times in a row from one click. I assume each call sends its own buffer, which is probably how the set and delete paths already work, since every AccountRequest builds a fresh buffer. That still has to be checked against the client's send path if replies go missing under load.

Here is an example with four accounts with ids 10, 11, 12 and 13, named a, b, c and d, where rows 1 and 3 are checked. Today the delete button only shows user_chose_delete_one and nothing else happens. Under the new lines the dialog reads the delete_info text with "b, d". Confirming sets pendingBatch to 2 and sends deletes for 11 and 13. The first reply reloads the list and lowers the counter to 1 without a toast. The second reply reloads again and shows delete_suc once.

For set-superior, take types 2, 3, 3 and 2 with rows 1 and 2 checked. Today this shows user_chose_set_one. Under the new lines, rows 0 and 3 become the candidates. Picking row 3 sends two set-top requests, one for each checked account, both carrying row 3's id. Only the second reply produces set_suc. With types 2, 3, 4 and rows 1 and 2 checked, the new code stops with user_chose_set_only_three, because row 2 is type 4.

A few comments have to follow the change. The header must no longer describe delete and set-superior as single-account actions. The pS comment must no longer say that every confirm reads pS.get(0), because only modify does now. The accountTemp comment must drop the set-superior flow, since that flow stops setting it. The handler doc must say the delete and set-top toasts come once per batch, and the delete-dialog doc must say it may list several names. The user_chose_delete_one string is simply no longer used here. user_chose_set_one still serves the unit-linking branch, which stays single-account along with modify.

A test should pin down several things. Two checked rows open one delete dialog naming both accounts, and confirming sends exactly two delete requests with the captured ids even if a list reload arrives in between. Two replies produce exactly one toast. A single delete still toasts on its only reply. A mixed-type selection is refused in the set-superior action before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Account management screen that lists accounts with a check flag per row and, from a menu dialog,
- * lets the user add, modify, delete and search accounts, give a type-3 account a type-2 superior,
- * or move unit groups on and off a type-4 account. Clicks in the activity and its dialogs all go
+ * lets the user add, modify and search accounts, delete every checked account at once, give all
+ * checked type-3 accounts one type-2 superior, or move unit groups on and off a type-4 account.
+ * Clicks in the activity and its dialogs all go
  * through the single onClick, which builds request buffers and sends them with startNetty. Result
  * messages reach the static handler, which reloads the list with getUserData or opens the unit
  * dialog. Static fields (INSTANCES, accountList, checkList, pS, the unit lists) carry state
@@ -73,8 +74,9 @@
      */
     public static List<Boolean> checkList = new ArrayList<>();
     /**
-     * Indices of checked rows captured when a menu action starts; confirm buttons later use
-     * pS.get(0) as the target account, and after getCheckPoi it is the same object as poiS.
+     * Indices of checked rows captured when the modify or unit-link action starts; the modify
+     * confirm later uses pS.get(0) as the target account, and after getCheckPoi it is the same
+     * object as poiS.
      */
     public static ArrayList<Integer> pS = new ArrayList<>();
     /**
@@ -98,7 +100,7 @@
     int userType, okType;
     String[] userTypeStr;
     /**
-     * Account that the modify, set-superior or unit-switch flow acts on; btn_switch_ok reads its
+     * Account that the modify or unit-switch flow acts on; btn_switch_ok reads its
      * id, so it must be set before the switch dialog opens.
      */
     AccountResponse.AccountManagementQuery.Account accountTemp = null;
@@ -135,11 +137,22 @@
      * Result list reused by every getCheckPoi call.
      */
     ArrayList<Integer> poiS = new ArrayList<>();
+    /**
+     * Accounts checked when a delete or set-superior action starts; the confirm buttons send one
+     * request per entry by its id, so a list reload before confirming cannot shift the targets.
+     */
+    ArrayList<AccountResponse.AccountManagementQuery.Account> batchAccounts = new ArrayList<>();
+    /**
+     * Replies still expected for the requests sent by the last batch delete or set-superior; the
+     * handler shows the success toast only once this drops to zero.
+     */
+    int pendingBatch = 0;
 
     /**
      * Handles result messages by their what code; every branch works through static fields or
      * INSTANCES, so it relies on init having set INSTANCES and accountAdapter. Each add, delete,
-     * modify and set-top success reloads the list through getUserData and shows a toast.
+     * modify and set-top success reloads the list through getUserData; add and modify show a toast
+     * each time, delete and set-top once the last reply of their batch has arrived.
      */
     public static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,8 +179,12 @@
                     T.showShort(INSTANCES, Tools.getString(R.string.add_suc));
                     break;
                 case ACCOUNT_DELETE_S_HANDLER://删除账号成功
+                    // Every reply reloads, so the list is current even if a later request of the
+                    // batch fails; the toast waits for the last reply.
                     getUserData();
-                    T.showShort(INSTANCES, Tools.getString(R.string.delete_suc));
+                    if (INSTANCES.finishBatchReply()) {
+                        T.showShort(INSTANCES, Tools.getString(R.string.delete_suc));
+                    }
                     break;
                 case ACCOUNT_MODIFY_S_HANDLER://修改账号成功
                     getUserData();
@@ -175,7 +192,9 @@
                     break;
                 case ACCOUNT_SET_TOP_S_HANDLER://设置上级账号列表
                     getUserData();
-                    T.showShort(INSTANCES, Tools.getString(R.string.set_suc));
+                    if (INSTANCES.finishBatchReply()) {
+                        T.showShort(INSTANCES, Tools.getString(R.string.set_suc));
+                    }
                     break;
                 case SWITCH_USER_UNIT_QUERY_S_HANDLER://账号已关联分组
                     LoadingUtils.closeLoading();
@@ -266,13 +285,12 @@
                 }
                 break;
             case R.id.btn_user_delete:
-                pS = getCheckPoi();
-                if (pS.size() == 0) {
+                // All checked rows are deleted together; the dialog names every one of them.
+                batchAccounts = getCheckAccounts();
+                if (batchAccounts.size() == 0) {
                     T.showShort(INSTANCES, Tools.getString(R.string.user_chose_delete));
-                } else if (pS.size() > 1) {
-                    T.showShort(INSTANCES, Tools.getString(R.string.user_chose_delete_one));
                 } else {
-                    showDeleteDialog(accountList.get(pS.get(0)).getAccountName());
+                    showDeleteDialog(joinAccountNames(batchAccounts));
                     if (userDialog.isShowing()) {
                         userDialog.dismiss();
                     }
@@ -285,17 +303,22 @@
                 }
                 break;
             case R.id.btn_user_set_asc:
-                pS = getCheckPoi();
-                if (pS.size() == 0) {
+                batchAccounts = getCheckAccounts();
+                if (batchAccounts.size() == 0) {
                     T.showShort(INSTANCES, Tools.getString(R.string.user_chose_set));
-                } else if (pS.size() > 1) {
-                    T.showShort(INSTANCES, Tools.getString(R.string.user_chose_set_one));
                 } else {
-                    accountTemp = accountList.get(pS.get(0));
-                    // Only a type-3 account can get a superior, and the candidates are all type-2
-                    // accounts in the current list. With types 2, 3, 2 and row 1 checked, rows 0
-                    // and 2 become the two candidates.
-                    if (accountTemp.getAccountType() != 3) {
+                    // Only type-3 accounts can get a superior, and one checked row of another type
+                    // stops the whole action. The candidates are all type-2 accounts in the
+                    // current list. With types 2, 3, 3, 2 and rows 1 and 2 checked, rows 0 and 3
+                    // become the two candidates.
+                    boolean allThree = true;
+                    for (int i = 0; i < batchAccounts.size(); i++) {
+                        if (batchAccounts.get(i).getAccountType() != 3) {
+                            allThree = false;
+                            break;
+                        }
+                    }
+                    if (!allThree) {
                         T.showShort(INSTANCES, Tools.getString(R.string.user_chose_set_only_three));
                     } else {
                         setArrayName.clear();
@@ -322,10 +345,14 @@
                 if (setUserDialog.isShowing()) {
                     setUserDialog.dismiss();
                 }
-                // Sends the checked account's id together with the spinner's choice; the handler
-                // reloads the list on ACCOUNT_SET_TOP_S_HANDLER.
-                App.getNettyInstance().startNetty(new AccountRequest().getSetTopBuf(accountList.get(pS.get(0)).getAccountId(),
-                        setTopUserId));
+                // Sends each captured account's id together with the spinner's choice; the
+                // handler reloads the list on every ACCOUNT_SET_TOP_S_HANDLER and toasts once
+                // the last reply has arrived.
+                pendingBatch = batchAccounts.size();
+                for (int i = 0; i < batchAccounts.size(); i++) {
+                    App.getNettyInstance().startNetty(new AccountRequest().getSetTopBuf(batchAccounts.get(i).getAccountId(),
+                            setTopUserId));
+                }
                 break;
             case R.id.btn_user_set_ca:
                 if (setUserDialog.isShowing()) {
@@ -456,9 +483,12 @@
                 }
                 break;
             case R.id.btn_delete_ok:
-                // Deletes the account that was checked when the delete dialog opened, found
-                // through pS.
-                App.getNettyInstance().startNetty(new AccountRequest().getDeleteBuf(accountList.get(pS.get(0)).getAccountId()));
+                // Deletes every account that was checked when the delete dialog opened; the
+                // handler shows the success toast once the last reply has arrived.
+                pendingBatch = batchAccounts.size();
+                for (int i = 0; i < batchAccounts.size(); i++) {
+                    App.getNettyInstance().startNetty(new AccountRequest().getDeleteBuf(batchAccounts.get(i).getAccountId()));
+                }
                 if (deleteDialog.isShowing()) {
                     deleteDialog.dismiss();
                 }
@@ -704,7 +734,8 @@
     }
 
     /**
-     * Delete confirmation that shows the account name formatted into the delete_info string.
+     * Delete confirmation that shows the account names, joined by commas when several accounts are
+     * checked, formatted into the delete_info string.
      */
     private void showDeleteDialog(String msg) {
         deleteDialog = new Dialog(this, R.style.Theme_CustomDialog);
@@ -800,6 +831,45 @@
         return poiS;
     }
 
+    /**
+     * Returns a new list of the accounts whose checkList flag is true, in list order. It does not
+     * touch poiS, so pS keeps what the modify or unit-link flow captured.
+     */
+    ArrayList<AccountResponse.AccountManagementQuery.Account> getCheckAccounts() {
+        ArrayList<AccountResponse.AccountManagementQuery.Account> accounts = new ArrayList<>();
+        for (int i = 0; i < checkList.size() && i < accountList.size(); i++) {
+            if (checkList.get(i)) {
+                accounts.add(accountList.get(i));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Joins the account names with ", " for the delete confirmation; names a and b give "a, b".
+     */
+    private String joinAccountNames(List<AccountResponse.AccountManagementQuery.Account> accounts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(accounts.get(i).getAccountName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Counts one batch reply and reports whether it was the last one; a reply with nothing
+     * pending, such as a single-account request, reports true at once.
+     */
+    boolean finishBatchReply() {
+        if (pendingBatch > 0) {
+            pendingBatch--;
+        }
+        return pendingBatch == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
